The birthday backup always uploads every saved birthday. There is no way to back up only some people, for example the few the user just picked in a list, without sending the whole table. A caller should be able to pass an optional list of special ids in the intent extra `int_ext_backup_special_ids` (a string array) so that only those birthdays are uploaded. When the extra is absent, or holds no usable id, the backup should behave exactly as it does now. The payload layout the server receives must not change.

Today `onHandleIntent` queries `DataUris.BirthdayUris.BIRTHDAY_URI` with null projection, null selection, null selection args and null sort order. That means every row in the birthday table becomes part of the JSON. The intent is only consulted for `int_ext_fb_account_id`, which goes into the header object. Nothing in the intent can narrow what is read, so a partial backup is impossible short of changing the data.

The narrowing belongs in the query rather than in the row loop. The loop already has its own job: it turns each row into an object keyed by the eight column names, and drops a row only when a `put` fails. If I filtered there, every unwanted row would still be read and then discarded by hand. Passing a selection to the content resolver lets the provider do the work and leaves the loop unchanged. I expect the birthday provider forwards selection and selection args to SQLite as providers normally do. That still has to be checked, because if it ignores them the filter silently does nothing.

The key to filter on is `persons_specialid`. It is the one column whose name says it identifies a person. It is also already one of the eight columns copied into each row, so I know it exists in the cursor. Filtering by name or phone number would be ambiguous. I build the selection as `persons_specialid IN (?,?,...)` with one placeholder per id and pass the ids as selection args, never concatenating the values into the SQL.

The extra is read through a public constant, `EXTRA_BACKUP_SPECIAL_IDS`, holding `int_ext_backup_special_ids`. That string is the name callers must use when they add the array to their intent. The existing account extra is read with an inline literal. A constant for the new one costs nothing and gives callers something to reference. The existing literal stays as it is, so current callers are untouched.

Cleaning the input gets its own small helper. Null entries and empty strings are dropped, and duplicates collapse through a `LinkedHashSet`, which keeps the caller's order. If the array is missing, or nothing survives the cleaning, the helper returns null. A null id list yields a null selection, and the query then receives null for both selection and args, which is exactly today's call. I chose "no usable ids means everything" over "no usable ids means nothing" because an empty filter sending an empty backup would be a surprising way to wipe the server copy. Absence of the extra must also keep meaning a full backup, so that the existing caller building `new Intent(this, BackupService.class)` in the backup screen gets the same result as before.

For example, take a table with three rows and an intent without the new extra. Today the query has no selection, all three rows are read, and the payload is `[{phone, time}, [{row1}, {row2}, {row3}]]`. Under the new code `selectedSpecialIds` returns null, `buildSpecialIdSelection` returns null, and the query is identical. The payload is the same.

Now take an intent whose extra is `{"a1", "a1", "", "b2"}`. Today the extra is ignored and all three rows go up. With the change the helper returns `{"a1", "b2"}`, the selection becomes `persons_specialid IN (?,?)` with args `{"a1", "b2"}`, and only rows with those ids reach the loop. The payload still has the header object first and the array of row objects second, so the server sees the same layout with fewer rows.

If the ids match nothing, `cursor.getCount()` is 0, `backupJson` stays empty, and the request goes out with an empty `data` parameter. That is the same path an empty table takes today, and the comment above `onHandleIntent` already describes it. I extend that comment to say the rule now applies to "no matching rows" and to document the new extra. The file header also claims every saved row is read, which is no longer always true, so it needs the same correction. A very long id list could in principle exceed SQLite's limit on bound parameters. A backup of hand-picked people will not come near it, so I leave that unguarded.

The only new import is `java.util.LinkedHashSet`. The rest uses `Intent.getStringArrayExtra`, `StringBuilder` and arrays, all already available. The constructor name, the account extra, the endpoint call, the `Uri.encode` step and the broadcast under `R.string.action_backup` stay as they are.

A test should pin down four cases. An intent without the extra passes null selection and args to the resolver. An array with duplicates and blanks produces one placeholder per distinct non-empty id, with args in the caller's order. An array of only blanks falls back to a full backup. Non-matching ids produce the empty-data request just as an empty table does.

@@ -1,6 +1,8 @@
 /*
- * Reads every saved birthday row, packs the rows with the account id from the intent into one JSON
+ * Reads the saved birthday rows, packs them with the account id from the intent into one JSON
  * string, and sends that string to the backup endpoint through HttpFetcher as a query parameter.
+ * By default every row is read; when the intent carries a non-empty string array in the extra
+ * int_ext_backup_special_ids, only rows whose persons_specialid is in that array are read.
  * The server's reply, trimmed, is broadcast via BackupAndRestoreReceiver under the backup action.
  * When the download fails, nothing is broadcast.
  */
@@ -20,21 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 /**
  * Events backup service. Enqueue this to upload the birthday information to the server.
  */
 public class BackupService extends IntentService {
+    /**
+     * Optional string array extra. When it holds at least one non-empty id, only the birthdays
+     * whose persons_specialid is listed are backed up; otherwise every birthday is backed up.
+     */
+    public static final String EXTRA_BACKUP_SPECIAL_IDS = "int_ext_backup_special_ids";
+
     public BackupService() {
         super("BackupService");
     }
 
     /**
-     * Expects the account id in the extra int_ext_fb_account_id. With no rows, backupJson stays an
-     * empty string and the request is still sent with an empty data parameter.
+     * Expects the account id in the extra int_ext_fb_account_id. The optional extra
+     * int_ext_backup_special_ids limits the backup to the rows with those special ids; without it,
+     * or with no usable id in it, every row is backed up. With no matching rows, backupJson stays
+     * an empty string and the request is still sent with an empty data parameter.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        Cursor cursor = getContentResolver().query(DataUris.BirthdayUris.BIRTHDAY_URI, null, null, null, null);
+        String[] specialIds = selectedSpecialIds(intent);
+        String selection = buildSpecialIdSelection(specialIds);
+        Cursor cursor = getContentResolver().query(DataUris.BirthdayUris.BIRTHDAY_URI, null, selection,
+                selection == null ? null : specialIds, null);
         String backupJson = "";
         JSONArray allData = new JSONArray();
 
@@ -95,4 +110,41 @@
         }
     }
 
+    /**
+     * Returns the special ids to back up, or null when every row should be backed up. Null and
+     * empty entries are dropped, and repeated ids are kept once in their first position.
+     */
+    private static String[] selectedSpecialIds(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_BACKUP_SPECIAL_IDS);
+        if (requested == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : requested) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a selection matching persons_specialid against one placeholder per id, or returns
+     * null when there are no ids so the query reads every row.
+     */
+    private static String buildSpecialIdSelection(String[] specialIds) {
+        if (specialIds == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("persons_specialid IN (");
+        for (int i = 0; i < specialIds.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
 }
